Converting a ".cbr" (or any non-".cbz") comic through the SAF import with library updating switched on never updates its library entry. The entry keeps the old page count, metadata, file name and type, so the library goes on listing the old ".cbr" file. The lookup should find the existing entry under the name the file had before conversion and update it to describe the new ".cbz" file.

When `useBackup` is on, the task rewrites the shared `editor.activity.fileHeader.path` so it ends in ".cbz" before the second copy. Later, if `updateLibrary` is set, it looks up the record with `findComicByPath(editor.activity.fileHeader.path)`, which is the already-renamed path. A library record was created for the file as it existed, so it is stored under the old name. For a source of "/x/Vol1.cbr" the lookup asks for "/x/Vol1.cbz", probably gets null, and the whole update is silently skipped. That covers `numPages`, `xml`, `FILENAME`, `type` and series. The comment above the rename even says the library lookup uses the new name, which is exactly the cause.

The fix is to remember the path before any change and look up by that. The value has to outlive the `try` block, because the library section runs after it inside `if (useBackup)`. So I capture `originalPath` just before `try`. I considered computing the old path back from the new one by swapping the extension again, but the old extension is gone by then. A copy taken up front is the only reliable source, just as `backupUri` is already derived before the rename for the same reason.

I keep one fallback. If nothing is found under the original path and the path actually changed, I try the new path too. That covers a library that already lists the converted ".cbz", for example from an earlier run. When the file was already ".cbz", both paths are equal, so there is a single lookup and behaviour is exactly as today. Once a record is found, the existing code goes on as before: when `numPages` is non-zero, it rewrites `filepath`, `FILENAME` and `type` from the new path, so the entry then points at the ".cbz". When `numPages` stays 0, only `numPages` and `xml` change, as now. The rename comment has to be corrected so it no longer claims the lookup uses the new name.

Two examples. A library entry "/x/Vol1.cbr" gives a lookup of "/x/Vol1.cbz" today, which returns null, so nothing is updated. With the change the lookup is "/x/Vol1.cbr", which finds the entry. Assuming the page count is known, it then gets `FILENAME` "Vol1.cbz", `filepath` "/x" and `type` "cbz". A source "/x/Vol2.cbz" is looked up under "/x/Vol2.cbz" both before and after.

One thing still has to be checked. The cached list replacement relies on `indexOf` and `ComicBookData` equality. If equality were based on the file name, the renamed record might not match its old cached copy, though it probably compares by id. A test should put a ".cbr" record in the library, run the task with `useBackup` and `updateLibrary` on, and assert that the record now has the ".cbz" name, the "cbz" type and the new page count. A second case with an already-".cbz" file should show unchanged behaviour.

@@ -79,6 +79,9 @@
         // With useBackup off, no file or library work is done and control goes straight to the
         // result view.
         if (useBackup) {
+            // The path as it was before the extension change below; the library record is still
+            // stored under this name, so the lookup after the file steps has to use it.
+            String originalPath = editor.activity.fileHeader.path;
             try {
                 // Computed from the path before any extension change, so it still points to the
                 // backup name derived from the old path when the delete step uses it.
@@ -91,9 +94,10 @@
                 }
 
                 // Changes the shared fileHeader path, for example "/x/Vol1.cbr" becomes
-                // "/x/Vol1.cbz", so the copy, the library lookup and the displayed path all use
-                // the new name. A path with no dot makes substring throw, and the outer catch
-                // turns that into the generic error.
+                // "/x/Vol1.cbz", so the copy and the displayed path use the new name, and a
+                // library record found under the original path is moved to it. A path with no
+                // dot makes substring throw, and the outer catch turns that into the generic
+                // error.
                 if (!editor.activity.fileHeader.path.endsWith(".cbz")) {
                     editor.activity.fileHeader.path = editor.activity.fileHeader.path
                             .substring(0, editor.activity.fileHeader.path.lastIndexOf('.'))
@@ -133,7 +137,13 @@
             // Reached only when every file step succeeded; a path that is not found in the library
             // is silently skipped.
             if (updateLibrary) {
-                ComicBookData comicBookData = KuroReaderApp.getInstance().comicLibrary.findComicByPath(editor.activity.fileHeader.path);
+                // The record is stored under the path the file had before it was renamed to
+                // ".cbz"; the new path is tried only when that finds nothing, for a library that
+                // already lists the converted file.
+                ComicBookData comicBookData = KuroReaderApp.getInstance().comicLibrary.findComicByPath(originalPath);
+                if (comicBookData == null && !originalPath.equals(editor.activity.fileHeader.path)) {
+                    comicBookData = KuroReaderApp.getInstance().comicLibrary.findComicByPath(editor.activity.fileHeader.path);
+                }
                 if (comicBookData != null) {
                     // A page count of 0 is filled from the PageCount element of the comic info
                     // before it is copied to the record.
